When a request fails with the expired access token code, the interceptor refreshes the token and sends the request again. The fresh token only reaches the replayed request's query string for GET and form fields for POST. A JSON body keeps its stale access_token, and PUT, PATCH and DELETE requests keep the old token everywhere. Such replays most likely fail again, and the caller gets the expiry code back. The replay should carry the new token wherever the original carried the old one: in a form field, a top-level field of a JSON object body, or an existing access_token query parameter.

Today the refresh-and-replay path branches on the request method. A GET gets its access_token query parameter overwritten, or added if missing, and the resulting parameters are logged with the token masked. A POST only has its body rebuilt when that body is a FormBody. In that case every field is copied in order and the value of any access_token field is swapped. Any other POST body, according to the comment in that branch, keeps its original content with only the new headers. Every other method, such as PUT, PATCH or DELETE, matches neither branch. The retried request therefore goes out with whatever body and query the original had.

That is a real gap, because the token lives wherever the API expects it, not only in the two spots this code knows. A JSON body with a top-level access_token is replayed byte for byte with the stale value. The server probably checks that value and answers 2000011 again. The retried response is returned without its code being checked again, so the caller just sees the failure and the refresh was wasted. The same happens for a PUT carrying a form or JSON body, and for a POST whose URL already has access_token in its query string.

I want the replay to swap the token in every place the original request had it, for every method that normally carries a body. I am keeping the GET branch exactly as it is, including its habit of adding access_token to the query when none is present. Callers may already rely on that for GETs, and changing it is not part of this task.

For the body methods I replace the POST-only branch with one that checks a small helper, isBodyMethod. It accepts POST, PUT, PATCH and DELETE through new constants next to METHOD_GET and METHOD_POST. The branch does two things. First, if the original URL already has an access_token query parameter, it sets it to the new token with the same setEncodedQueryParameter call the GET branch uses and puts the rebuilt URL on the builder. Unlike GET, it adds no parameter when there is none, since a POST that never carried the token in its URL should not suddenly grow one. Second, it asks rebuildBody for a replacement body and only calls builder.method(request.method(), newBody) when one comes back. Using method() instead of post() keeps the original verb for PUT, PATCH and DELETE, and is equivalent to post() for POST.

rebuildBody dispatches on the body kind. A null body, which DELETE commonly has, yields null and nothing changes. A FormBody goes to rebuildFormBody, which is the existing copy loop moved out unchanged. It still always returns a rebuilt form, even when no access_token field exists, so POST form behaviour is identical to today and PUT or PATCH forms now get the same treatment. A body whose content type subtype is json or ends in +json goes to rebuildJsonBody. Everything else, such as multipart, octet streams or plain text, returns null and is replayed unchanged as it is now. I considered handling multipart parts too, but rebuilding parts depends on accessor details I would rather not lean on here. The form and JSON cases cover what this API most likely sends.

rebuildJsonBody writes the body into an okio Buffer and decodes it with the charset from the content type, falling back to UTF-8 when none is declared. It then parses the text as a JSONObject. If parsing fails, for example because the body is a JSON array or not JSON at all, it prints the stack trace like the code above does and returns null, so the original body goes out unchanged. If the object has no top-level access_token key, it also returns null. That keeps the original bytes exactly instead of re-serialising a body that needed no change. Only when the key is present does it put the new token and build a new body from the object's string form. That body uses the same content type and is encoded with the same charset through RequestBody.create(MediaType, byte[]), so no charset parameter is appended that the original did not have.

Re-serialising does change formatting. Whitespace is dropped and org.json escapes forward slashes. Android's JSONObject keeps insertion order, so field order survives. A server that parses JSON will not notice. I accept this only for bodies that actually carried the token, which is the case that fails today anyway. Nested tokens such as data.access_token are not touched. Only the top level counts, matching how form fields and query parameters are handled.

Reading the body with writeTo consumes it. That is safe for the bodies Retrofit and FormBody produce, which can be written repeatedly. It is no worse than today, because the current code already hands the same RequestBody instance to the second proceed call. When rebuildJsonBody returns null, the original body is still what goes out, just as now.

A worked example. Take a PUT with content type application/json; charset=utf-8 and body {"access_token":"old","id":5}. It comes back with code 2000011, and getNewToken returns "T2". Today PUT matches neither branch, so the replay sends {"access_token":"old","id":5} with only the new headers. The server most likely answers 2000011 again, and the caller receives that. With the new lines the replay body is {"access_token":"T2","id":5} under the same content type and verb.

A second example. Take a POST to a URL ending in ?access_token=old&page=2 with form body access_token=old&x=1. Today the form becomes access_token=T2&x=1 but the URL still says access_token=old. Now both carry T2, and page=2 and x=1 are untouched. A POST to a URL without that parameter and a JSON body {"name":"a"} is replayed exactly as before: same URL, same body bytes, only the new headers.

For observability I log, with KLog under the same tag, which kind of body was rebuilt, and never the token value itself. This follows the masking the GET branch already does. No other messages, exceptions or return paths change. A refresh failure still surfaces as the IOException from getNewToken. The 100103 path and the pass-through return are not part of this change.

The file header comment says the request is rebuilt and sent once more. I am extending it to state which places receive the new token per method, so it stays accurate. The comment in the old POST branch, which claimed other bodies keep their original content, goes away with that branch. Its replacement describes forms and JSON objects, and says that other bodies are still left alone. The only new import needed is java.nio.charset.Charset. JSONObject, JSONException, Buffer, MediaType, RequestBody and FormBody are already imported.

Tests should pin down the following cases. A PUT and a PATCH JSON body with a top-level access_token get the new value, with the content type and method preserved. A JSON body without that key, and a JSON array body, are replayed byte for byte. A POST form keeps today's exact output, and a PUT form gets the same rewrite. A non-GET request with access_token in its query has it replaced, while one without keeps its URL unchanged. A DELETE without a body replays cleanly. A GET still gets the query parameter added when absent. A body declared with a non-UTF-8 charset round-trips correctly.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that checks connectivity, forwards the request and reads the JSON "code"
  * field of each response. Code 2000011 makes getNewToken fetch a new access token synchronously,
- * and the request is then rebuilt with that token and sent once more. Code 100103 clears the
+ * and the request is then rebuilt with that token and sent once more: a GET gets it in the query
+ * string, while POST, PUT, PATCH and DELETE get it in a form field, in a top-level field of a JSON
+ * object body and in any access_token query parameter they already carry. Code 100103 clears the
  * stored login through logout and opens the login screen. Any other code, or a body that is not a
  * JSON object, passes the response through unchanged.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Set;
@@ -49,6 +52,12 @@
     private static final String METHOD_GET = "GET";
 
     private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_PUT = "PUT";
+
+    private static final String METHOD_PATCH = "PATCH";
+
+    private static final String METHOD_DELETE = "DELETE";
 
     private String token;
 
@@ -120,22 +129,20 @@
                     }
                 }
                 builder.url(httpUrl);
-            } else if (METHOD_POST.equals(request.method())) {
-                //表单请求体中替换access_token，其他请求体保持不变
-                FormBody.Builder builderForm = new FormBody.Builder();
-                // Only form bodies are rebuilt, copying each field in order and swapping the value
-                // of any access_token field. A form without that field gets none added, and other
-                // bodies keep their original content with only the new headers.
-                if (request.body() instanceof FormBody) {
-                    FormBody formOldBody = (FormBody) request.body();
-                    for (int i = 0; i < formOldBody.size(); i++) {
-                        if (formOldBody.encodedName(i).equals("access_token")) {
-                            builderForm.addEncoded(formOldBody.encodedName(i), newToken);
-                        } else {
-                            builderForm.addEncoded(formOldBody.encodedName(i), formOldBody.encodedValue(i));
-                        }
-                    }
-                    builder.post(builderForm.build());
+            } else if (isBodyMethod(request.method())) {
+                //表单或JSON请求体中替换access_token，其他请求体保持不变
+                // An access_token already in the query string is swapped too, but unlike GET none
+                // is added when the original URL has no such parameter.
+                if (request.url().queryParameter("access_token") != null) {
+                    builderUrl.setEncodedQueryParameter("access_token", newToken);
+                    builder.url(builderUrl.build());
+                }
+                // Form bodies and JSON object bodies with a top-level access_token are rebuilt
+                // under the original method; any other body keeps its original content with only
+                // the new headers.
+                RequestBody newBody = rebuildBody(request.body(), newToken);
+                if (newBody != null) {
+                    builder.method(request.method(), newBody);
                 }
             }
             // The retried response is returned without its code being checked again, so a second
@@ -165,6 +172,31 @@
         AppManager.getAppManager().finishAllActivity();
         //跳转登录页面
         LoginActivity.Companion.goLogin(AppApplication.appContext, 3);
+    }
+
+    /**
+     * Returns the body to replay with the new token. A form body is always copied with any
+     * access_token field swapped; a JSON body is rewritten only when it is an object with a
+     * top-level access_token. Null means the original body is sent again unchanged, which is also
+     * the case for an absent body or any other kind of body.
+     */
+    private RequestBody rebuildBody(RequestBody body, String newToken) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof FormBody) {
+            KLog.e("MyTokenInterceptor", "表单请求体替换access_token");
+            return rebuildFormBody((FormBody) body, newToken);
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && isJsonSubtype(contentType.subtype())) {
+            RequestBody jsonBody = rebuildJsonBody(body, contentType, newToken);
+            if (jsonBody != null) {
+                KLog.e("MyTokenInterceptor", "JSON请求体替换access_token");
+            }
+            return jsonBody;
+        }
+        return null;
     }
 
     /**
@@ -208,6 +240,53 @@
     }
 
     /**
+     * Copies each form field in order, swapping the value of any access_token field. A form
+     * without that field gets none added.
+     */
+    private RequestBody rebuildFormBody(FormBody formOldBody, String newToken) {
+        FormBody.Builder builderForm = new FormBody.Builder();
+        for (int i = 0; i < formOldBody.size(); i++) {
+            if (formOldBody.encodedName(i).equals("access_token")) {
+                builderForm.addEncoded(formOldBody.encodedName(i), newToken);
+            } else {
+                builderForm.addEncoded(formOldBody.encodedName(i), formOldBody.encodedValue(i));
+            }
+        }
+        return builderForm.build();
+    }
+
+    /**
+     * Reads the JSON body in its declared charset (UTF-8 if none) and, when it is an object with
+     * a top-level access_token, returns a copy with that value replaced under the same content
+     * type. Bodies that are not JSON objects or have no such key give null so their original
+     * bytes are replayed.
+     */
+    private RequestBody rebuildJsonBody(RequestBody body, MediaType contentType, String newToken) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        String content = buffer.readString(charset);
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.has("access_token")) {
+                return null;
+            }
+            jsonObject.put("access_token", newToken);
+            return RequestBody.create(contentType, jsonObject.toString().getBytes(charset));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * application/json as well as structured types such as application/problem+json.
+     */
+    private boolean isJsonSubtype(String subtype) {
+        return "json".equals(subtype) || (subtype != null && subtype.endsWith("+json"));
+    }
+
+    /**
      * 若 accessToken 校验未通过，则返回响应中的 code 值为：2000011
      */
     private boolean isAccessTokenExpired(int statusCode) {
@@ -221,4 +300,12 @@
     private boolean isUserTokenExpired(int statusCode) {
         return statusCode == 100103;
     }
+
+    /**
+     * 可能在请求体中携带access_token的请求方法
+     */
+    private boolean isBodyMethod(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method)
+                || METHOD_PATCH.equals(method) || METHOD_DELETE.equals(method);
+    }
 }
